The shared test helpers that imitate gestures on the call lists do not behave like real gestures, so tests can pass or fail for the wrong reasons. A row tap reaches the click listener with no row view and with the position as its id, which a finger never produces. A long press checks another row even when selection mode is already on, which a real long press does not. When the expected dialog or action mode never appears, the helpers click a leftover dialog or hand back null instead of failing with a clear message.

Several helpers in the test base stand in for a finger on the screen: chooseOption taps a row and then an option in the dialog that opens, longPress imitates a long press in the lists' multi-select mode, and confirm answers Yes to a confirmation. Each takes a shortcut, and in each the shortcut differs from the real gesture in a way the app under test can notice.

chooseOption calls performItemClick(null, position, position). On a device the list hands its OnItemClickListener the child view that shows the row, and getItemIdAtPosition(position) as the id. The test passes neither. A listener that reads a tag or a child of the row view gets a NullPointerException that no user could ever cause. A listener that uses the id to find the record gets the position instead. The two only match while the adapter's getItemId returns the position. If the adapter gives row 1 the id 42, the listener sees view null and id 1 today, where a real tap gives it the row's view and 42. So the fix is to pass what the framework would pass: the child at position minus getFirstVisiblePosition(), and the adapter's id for that position.

Looking the view up like this brings up one edge case. A finger can only touch a row that is on screen. If the row is scrolled away, getChildAt gets an index outside the children and returns null. Rather than pass that null on, which repeats the present fault, the lookup should fail and name the row. I want that lookup in one small helper next to number(), because longPress needs the same rule. Headers are no problem: the position given to getItemAtPosition already counts them, and getFirstVisiblePosition counts them in the same way.

The second weakness in chooseOption is what happens after the tap. It takes whatever ShadowDialog.getLatestDialog() returns, and then calls findViewById on it. If the tap opened nothing, that is null and the test dies with a bare NullPointerException. Or it is the dialog from an earlier step, already dismissed, and the test clicks an option in a dialog the user can no longer see. I check that the latest dialog exists and is still showing, and that the option id is in it, each with a message that says which step went wrong. I cannot fully rule out a case where an earlier dialog is still open and the tap opened nothing new. Comparing dialog objects before and after the tap would catch that, but it would also reject an activity that legitimately reuses one dialog. The isShowing check is the honest middle ground.

longPress sets the row checked and reads the private mChoiceActionMode. In multiple-choice-modal mode, setItemChecked(position, true) starts the action mode when none is running, so the first call behaves like a long press. Every later call does not. AbsListView's own long-press handling only starts the mode and checks the row when mChoiceActionMode is null. While a mode is running, it consumes the press and changes nothing. So longPress(list, 0) followed by longPress(list, 2) leaves rows 0 and 2 checked today, while a user doing the same ends with only row 0 checked. Any test built on the helper would then describe behaviour the app does not have. I read the field first and call setItemChecked only when it is null.

I considered calling the list's real long-press path through reflection. That method is private and its signature has changed across platform levels, with extra touch coordinates added later. Tying the tests to one of those signatures is more fragile than copying its rule in two lines. Reading mChoiceActionMode already depends on a private field, so this adds no new kind of dependency.

longPress also returns whatever the field holds. If the list is not in modal mode, setItemChecked just checks the row and the field stays null. The caller gets null and fails later at some distance, as a NullPointerException on the mode. I assert the mode is there, with a message saying the long press on that row started none. The helper also requires the row to be on screen, for the same reason as the tap. Its comment has to change to say all this, since it now describes a rule and not just one action.

confirm has the same weakness as chooseOption. getLatestAlertDialog() can be null, or can be a confirmation the user already answered. I require a showing dialog before pressing its positive button. The comment changes to say it answers the dialog that is open now.

For the assertions I use JUnit's assertTrue and assertNotNull. JUnit is already on the test classpath through the @Before and @After annotations, so only the two static imports are new. None of the helper signatures change, and the calls the tests make today, such as chooseOption(list, 1, R.id.option_dialog_call), longPress(list, 1) and confirm(), compile as before. What changes for them is that a test now fails where the gesture could not have happened on a device. It also fails where the app reacts differently to a real view and id, which is the point. A test of this should pin down a tap on a row whose adapter id differs from its position, and two long presses in a row leaving only the first row checked.

@@ -1,5 +1,7 @@
 package gautam.automaticcallrecorder;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -75,15 +77,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps a row of the list, then the option with this id in the dialog the tap opened. */
+    /**
+     * Taps a row of the list as a finger would, with the row's view and the adapter's id for it,
+     * then the option with this id in the dialog the tap opened. Fails if the row is not on
+     * screen, if no dialog is showing after the tap, or if the dialog has no such option.
+     */
     static void chooseOption(ListView list, int position, int optionId) {
-        list.performItemClick(null, position, position);
-        latestDialog().findViewById(optionId).performClick();
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+        Dialog dialog = latestDialog();
+        assertTrue("tapping row " + position + " opened no dialog", dialog != null && dialog.isShowing());
+        View option = dialog.findViewById(optionId);
+        assertNotNull("the dialog has no option " + optionId, option);
+        option.performClick();
         settle();
     }
 
     static String number(ListView list, int position) {
         return ((CallRecord) list.getItemAtPosition(position)).getCoNo();
+    }
+
+    /** The view that shows this row now; a finger can touch no other. Fails if it is off screen. */
+    static View row(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        return row;
     }
 
     /** Every view of this type in the tree under root. */
@@ -99,12 +116,21 @@
         return found;
     }
 
-    /** What a long press on a row does in the lists' multi-select mode; gives the action mode. */
+    /**
+     * What a long press on a row does in the lists' multi-select mode: when no action mode is on,
+     * it starts one and checks the row; while one is on, it changes nothing. Gives the action mode,
+     * and fails if the row is not on screen or there is no action mode after the press.
+     */
     static ActionMode longPress(ListView list, int position) throws Exception {
-        list.setItemChecked(position, true);
+        row(list, position);
         Field mode = AbsListView.class.getDeclaredField("mChoiceActionMode");
         mode.setAccessible(true);
-        return (ActionMode) mode.get(list);
+        if (mode.get(list) == null) {
+            list.setItemChecked(position, true);
+        }
+        ActionMode actionMode = (ActionMode) mode.get(list);
+        assertNotNull("a long press on row " + position + " started no action mode", actionMode);
+        return actionMode;
     }
 
     /** Whether each shown row's check box is checked, top down. */
@@ -116,9 +142,11 @@
         return checked;
     }
 
-    /** Answers Yes to the confirmation dialog. */
+    /** Answers Yes to the confirmation dialog that is open now; fails if none is showing. */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirmation dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
     }
 
